The store logo list rebinds rows more expensively than it needs to. Every time a row is bound, even when it goes back to the same store it already shows, the adapter starts a new logo load and builds a fresh click handler for the logo. Rows that scroll off screen also keep their logo downloads and decodes running for images nobody will see. Rebinding a row to the logo it already shows should cost almost nothing. Off-screen rows should stop their pending loads. Taps must still report the same entry and position to the listener as today.

Today `bind` does three things on every call. It builds the logo address by joining `WebBase.baseUrl` and `s.getLogo()`. It hands that address to Picasso with `fit()` into `binding.imgStore`. It then attaches a new lambda as the logo's click listener, capturing `s` and `position`. `onBindViewHolder` calls `bind` for every bind the RecyclerView asks for. That includes rebinding a holder to the entry it already displays, for example after a data-set change notification. So the hot path repeats work whose result is already on screen.

The click part is simple. Each bind allocates a lambda implementing `OnClickListener` only to encode which entry the holder currently represents. I can keep that information in two holder fields, `boundData` and `boundPosition`, and attach a single listener once in the constructor. The listener reads those fields at tap time and forwards them to `onItemClick`, which keeps its current signature and its "read `clickListener` at tap time" behaviour. The listener still gets exactly the entry and position passed to the most recent `bind`, just as the captured lambda did. The update dialog registers itself through `setClickListener`, so its `onStoreClick` sees no difference. The listener only exists once the holder is constructed, so a tap before any bind is guarded by checking `boundData` for null and ignoring it. Without that guard, the holder would forward a null entry, which the old code could never do.

The logo part matters more. Every `into` call makes Picasso cancel whatever was attached to the view, build a request, and compute a cache key. When no placeholder is configured, it may also clear the image while it resolves. On a rebind to the same logo, all of that is wasted. I want the holder to remember the address it last loaded successfully and return early when the new address equals it.

The subtle part is when to remember the address. If I recorded it as soon as the request starts, a load that later fails or is cancelled would leave the holder believing its logo is present, and the next bind would skip the load and leave a blank image. So I clear `loadedLogoUrl` to null before starting a load and set it only in the `onSuccess` of a Picasso `Callback`. `onError` leaves it null, so a failed logo is retried on the next bind, as it effectively is today. That needs the `com.squareup.picasso.Callback` import. Picasso is already used here, and the `Picasso.get()` entry point goes with the callback shape that has `onSuccess()` and `onError(Exception)`. `logoUrl` is a local assigned once, so the anonymous callback can capture it.

Stale callbacks cannot corrupt the field. When a holder starts a load for a new address, Picasso cancels the earlier request on the same `ImageView`, and cancelled requests do not call their callbacks. So an older success cannot overwrite the newer state.

For off-screen rows I override `onViewRecycled` in the adapter and call `Picasso.get().cancelRequest(holder.binding.imgStore)`, using the public binding field. A recycled holder's download and decode then stop instead of finishing into a view that is about to show something else. I checked how this interacts with the early return. Suppose logo A loaded, then the holder was bound to B, and B was cancelled by recycling. The field was cleared to null when B started and never set, so a later bind back to A reloads it instead of skipping over a view that no longer shows A. If a load finished before recycling, the field still matches the image in the view, so skipping a later rebind to that address is correct. I call `super.onViewRecycled` to stay well-behaved even though the base version does nothing.

An example makes the saving concrete. Take an entry whose `getLogo()` returns "a.png", bound at position 0. Under the current code, binding it three times in a row issues three Picasso requests for `WebBase.baseUrl + "a.png"` and creates three click lambdas. Under the new code, the first bind issues one request and reuses the constructor's listener. Once that request succeeds, the second and third binds only record the entry and position, build the address string, compare it with `loadedLogoUrl`, and return. A tap at any point still calls `onStoreClick(entry, 0)`. Now take a second case: the holder is rebound from "a.png" to "b.png" at position 3, and the B load fails. The field stays null, so the next bind with "b.png" issues a fresh request, as the current code would.

Some things deliberately stay as they are. The address is still the plain concatenation, so a null `getLogo()` still produces the same string as before. `fit()` is kept. Only the logo image takes the tap, not the whole row. I am not switching to the adapter position at tap time. That could report a different number than today's bound position if items move without a rebind, and the task asks that taps report what they report now.

Several comments need mending. The file header says `bind` attaches the click handler, and the comment inside `bind` says the tap is "attached below". Both become false, so I rewrite them to describe the constructor listener, the skip for an unchanged logo, and the cancellation on recycling.

A test should pin down four things. Rebinding a holder to the same entry after a successful load does not start another Picasso request. A failed load leads to a new request on the next bind. After recycling a holder with an in-flight request, binding it back to its earlier logo loads again. A tap after binding (data, 2) reports exactly that pair, while a tap before any bind reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows store logos from CheckVersion.Data entries and reports a tap on a logo to an optional
  * listener. onCreateViewHolder inflates a row, and onBindViewHolder passes the entry at that
- * position to the holder's bind. bind loads the logo and attaches a click handler that calls the
- * listener stored by setClickListener. A null list is treated as empty.
+ * position to the holder's bind. Each holder attaches one click handler when it is created; bind
+ * records the entry and position that handler reports to the listener stored by setClickListener,
+ * and loads the logo unless the holder already shows it. Recycled rows cancel their pending logo
+ * load. A null list is treated as empty.
  */
 package net.evtaria.ikiff.adapters;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -50,6 +53,13 @@
         return mData == null ? 0 : mData.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull StoresViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop downloading and decoding a logo for a row that has left the screen.
+        Picasso.get().cancelRequest(holder.binding.imgStore);
+    }
+
     public void setClickListener(StoreClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -60,10 +70,20 @@
 
     public class StoresViewHolder extends RecyclerView.ViewHolder {
         public AdapterStoresBinding binding;
+        private CheckVersion.Data boundData;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private String loadedLogoUrl;
 
         public StoresViewHolder(View itemView) {
             super(itemView);
             binding = AdapterStoresBinding.bind(itemView);
+
+            // One click handler per holder; it reports whatever entry was bound last.
+            binding.imgStore.setOnClickListener(view -> {
+                if (boundData != null) {
+                    onItemClick(boundData, boundPosition, view);
+                }
+            });
         }
 
         /**
@@ -77,13 +97,30 @@
         }
 
         public void bind(CheckVersion.Data s, int position) {
+            boundData = s;
+            boundPosition = position;
+
             // The logo address is WebBase.baseUrl concatenated with getLogo() unchanged, and fit()
-            // makes Picasso wait until the view is measured. Only the logo image, not the whole
-            // row, takes the tap attached below.
-            Picasso.get().load(WebBase.baseUrl + s.getLogo()).fit().into(binding.imgStore);
+            // makes Picasso wait until the view is measured. A holder rebound to the logo it
+            // already shows keeps it instead of asking Picasso again; the address is remembered
+            // only once a load succeeds, so a failed or cancelled load is retried on the next bind.
+            // Only the logo image, not the whole row, takes the tap set up in the constructor.
+            String logoUrl = WebBase.baseUrl + s.getLogo();
+            if (logoUrl.equals(loadedLogoUrl)) {
+                return;
+            }
+            loadedLogoUrl = null;
+            Picasso.get().load(logoUrl).fit().into(binding.imgStore, new Callback() {
+                @Override
+                public void onSuccess() {
+                    loadedLogoUrl = logoUrl;
+                }
 
-            // set click
-            binding.imgStore.setOnClickListener(view -> onItemClick(s, position, view));
+                @Override
+                public void onError(Exception e) {
+                    // leave loadedLogoUrl empty so the next bind loads the logo again
+                }
+            });
         }
     }
 }
